A search document carries its position only as a raw list of numbers that may be missing, too short, or hold null elements. Anyone who wants to place a result on a map or say how far away it is has to know which element is which and handle every gap themselves.

The document should offer its latitude and longitude in degrees directly, and the distance in metres to a given point or to another document. An incomplete or out-of-range position should count as no position, never as an error. The JSON mapping and parcel layout must stay as they are.

The position of a document is stored in location, declared as MutableList<Double?>? with a null default. That type mirrors the JSON faithfully, but it allows several kinds of absence at once: the list can be null, it can have fewer than two elements, and either element can be null. Nothing next to the property says which number is the latitude.

The cost falls on whoever reads the value. With a location of [1.5], asking the list for its second element by index throws an IndexOutOfBoundsException. With [1.5, null] the same access returns null, and with no list there is nothing to index. These all mean the same thing, namely that the document has no usable position, yet each needs its own handling. StaticHitTypesenseResponse holds the document as a nullable property, so its readers already have one layer of null to get through before reaching this one.

I want the interpretation of the list to live with the list. The natural result is a nullable latitude and a nullable longitude that are always present or absent together. A latitude without a longitude is no help to a map or a distance calculation, so [1.5, null] should give null for both and not 1.5 for one of them. A private coordinates property that returns a Pair or null makes this hold by construction, since both public values come from it.

The order of the elements is the one assumption I have to make. Search engines with a geopoint type of this shape, Typesense included, store latitude first and longitude second, so that is probably what the service sends. It is worth confirming against a real document before release. I state the order beside the field and keep the two positions as named indices, so a wrong guess would be corrected in one small spot and not hunted down across screens.

Range checking belongs in the same step. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place. For a document holding [-6.2, 106.8], the new values are -6.2 and 106.8. For the swapped [106.8, -6.2], the first number exceeds 90, so both values are null. The check cannot catch every swap, because [10.0, 20.0] is valid either way round, but it stops the obvious nonsense. The bounds themselves are accepted, and NaN falls outside any range comparison, so it is rejected without a separate test.

I considered changing the type of location to a dedicated coordinate class. That would read better, but it would break code that uses the list today, need a custom Gson adapter and alter how the value is written to the parcel. Derived values on top of the existing list give callers the same convenience and leave the constructor alone.

The derived values must not become stored state. Gson maps fields, so a lazily cached property would add a field that has nothing to do with the document, and the list is mutable, so a cached pair could go stale after someone changes it. Getters without backing fields avoid both problems. The work per call is two list lookups and two comparisons of range, so there is nothing worth caching anyway.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The platform also has Location.distanceBetween, which uses an ellipsoid and is slightly more precise. It is, however, an Android framework call that writes into a float array, and in plain local unit tests the framework classes are normally stubs. The spherical result is typically within about half a percent, which is fine for showing how far away a search result is, and it depends only on kotlin.math and Math.toRadians.

There are two ways to ask for a distance: from the document to a latitude and longitude, which suits the position of a user, and from one document to another. The second unwraps the other document's pair and passes it to the first, so there is one calculation. Both return null when either end has no usable position. Points supplied by the caller go through the same validation as the stored list, so a NaN or out-of-range argument yields null and does not spread through the arithmetic.

A couple of concrete figures show the formula behaving. From [0.0, 0.0] to latitude 1.0 and longitude 0.0 the result is about 111195 metres, one degree along a meridian. From [0.0, 179.0] to latitude 0.0 and longitude -179.0 it is about 222390 metres, because the squared sine of half the longitude difference treats the 358 degree gap as the two degrees it really is. No special case for the date line is needed.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin then returns NaN. I cap it at 1.0 before taking the root, so the worst case is half the circumference. At the other end, identical points give exactly 0.0, which is a legitimate distance and must stay distinct from the null that means unknown.

Two smaller cases deserve a deliberate answer. A list with more than two elements is read by its first two and the rest is ignored, which is lenient but harmless. A document at [0.0, 0.0] is treated as a real position. Some data sources use it to mean missing, but I have no evidence of that here, and silently discarding a valid coordinate would be harder to notice than showing it.

Parcelling needs no work at all. The list keeps being written and read as before, and the derived values are recalculated from it on the other side. Because the top comment describes how fields are mapped and ordered, I add a sentence there saying that the derived values are neither mapped nor parcelled, so nobody feels obliged to add them to both sides. It should still be checked whether the program has extension properties called latitude or longitude on this class, since members would take precedence over them.

Tests should pin down the absence rules first: a null list, an empty list, a single element, a null in either slot, and each coordinate just beyond its bound should all give null for latitude, longitude and distance. Next come the exact bounds as valid values, the meridian and date line figures with a small tolerance, a finite result for opposite points, and 0.0 for a document against itself. One more useful case changes an element of location after reading latitude and expects the new value. Serialising a document with Gson and finding no latitude or longitude key would guard the mapping.

@@ -3,13 +3,19 @@
  * with Gson, and lets it travel through an Android Parcel. writeToParcel writes every field in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added, removed or moved must change in both places the same way. The location list uses a
- * hand-written encoding because its elements may be null.
+ * hand-written encoding because its elements may be null. Latitude, longitude and distances are
+ * worked out from that list on demand, so they are neither mapped by Gson nor parcelled.
  */
 package id.codigo.rennenia.data_layer_bridge.wrapper
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Silences the lint check because CREATOR is written by hand in the companion instead of being
@@ -23,6 +29,7 @@
     val facilities: MutableList<String>? = null,
     @SerializedName("id")
     val id: String? = null,
+    // latitude first, then longitude, both in degrees
     @SerializedName("location")
     val location: MutableList<Double?>? = null,
     @SerializedName("name")
@@ -47,6 +54,14 @@
     val categoryPhoto: String? = null
 ) : Parcelable {
     companion object {
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // mean radius, treating the earth as a sphere
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentTypesenseResponse> = object :
             Parcelable.Creator<DocumentTypesenseResponse> {
@@ -89,7 +104,57 @@
                 return arrayOfNulls(size)
             }
         }
-    }
+
+        // Returns latitude and longitude as a pair, or null unless both are present and in range.
+        // NaN is in no range, so it is refused as well.
+        private fun coordinatesOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        // Haversine formula; it needs no special case for points on both sides of the date line.
+        private fun greatCircleMeters(
+            start: Pair<Double, Double>,
+            end: Pair<Double, Double>
+        ): Double {
+            val startLatitude = Math.toRadians(start.first)
+            val endLatitude = Math.toRadians(end.first)
+            val halfLatitude = (endLatitude - startLatitude) / 2
+            val halfLongitude = Math.toRadians(end.second - start.second) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    // Read from the list on every call because the list is mutable. There is no backing field, so
+    // Gson does not see it.
+    private val coordinates: Pair<Double, Double>?
+        get() = coordinatesOf(
+            location?.getOrNull(LATITUDE_INDEX),
+            location?.getOrNull(LONGITUDE_INDEX)
+        )
+
+    /**
+     * Latitude in degrees, or null when location holds no complete, valid position.
+     */
+    val latitude: Double?
+        get() = coordinates?.first
+
+    /**
+     * Longitude in degrees, or null when location holds no complete, valid position.
+     */
+    val longitude: Double?
+        get() = coordinates?.second
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -133,4 +198,22 @@
         parcel.writeString(categoryName)
         parcel.writeString(categoryPhoto)
     }
+
+    /**
+     * Returns the distance in metres to the given point in degrees, or null when this document has
+     * no valid position or the point is not a valid one.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val start = coordinates ?: return null
+        val end = coordinatesOf(latitude, longitude) ?: return null
+        return greatCircleMeters(start, end)
+    }
+
+    /**
+     * Returns the distance in metres to another document, or null when either has no valid position.
+     */
+    fun distanceInMetersTo(other: DocumentTypesenseResponse): Double? {
+        val end = other.coordinates ?: return null
+        return distanceInMetersTo(end.first, end.second)
+    }
 }
